This error class still uses two idioms that read poorly in Java. Callers who want to raise it with a message and substitution arguments have to build an explicit `Object[]` by hand. The class also runs an empty helper from a static initializer at load time, which does nothing and misleads readers. The class should read like ordinary Java, and every call that compiles today must behave exactly as before.

The message-and-arguments constructor takes `String Msg, Object[] Args` and hands both straight to `super(Msg, Args)`. Its comment says the parent chain combines them into the final text. Because the parameter is a plain array, every caller has to write `new Object[] { ... }` at the throw site. That is noise in exactly the place where the message should be easiest to read. The other idiom is the `static` block at the bottom, which calls `fpc_init_typed_consts_helper()`. That helper's body is empty and the block's own comment admits it has no effect on state. A reader still has to stop and check that class loading does nothing hidden.

For the first idiom I turn the parameter into `Object... Args`. Keeping the array form and adding a second, varargs overload would only create two near-identical entry points and invite ambiguity. Varargs is source-compatible with array arguments. `new EElSecureClientError("bad record %d", new Object[] { 5 })` still compiles and passes the same array to `super`, and `new EElSecureClientError("bad record %d", 5)` now compiles too and produces the same one-element array. The `super(Msg, Args)` call does not care whether the parent declares an array or varargs, because `Args` has type `Object[]` either way.

Overload resolution needs care because the class also has `(String Msg)` and `(String Msg, Throwable E)`. Java tries non-varargs candidates before varargs ones. So `new EElSecureClientError("x")` still selects the single-String constructor, and `new EElSecureClientError("x", someException)` still selects the Throwable one rather than wrapping the exception into an argument array. `("x", null)` was already ambiguous between `Object[]` and `Throwable` and stays so, because the varargs method is applicable to a null array in the first phase too. An explicit `(Object[]) null` still passes a null array as before. A test should cover these cases: a String and a Throwable must still reach the cause-taking constructor, and an inline list of arguments must arrive as the same array an explicit one would.

For the second idiom I drop the `static` initializer and keep the helper itself. It is public and other code may call it. Its comment now says plainly that it is a no-op kept for compatibility, so the old comment about a class-initialization call no longer lies. Class loading is unaffected, because the only thing the block did was call an empty method. Deleting the helper would be tidier, but it would break any caller that references it, so I leave it in place.

Nothing else moves. Every other constructor still forwards its arguments unchanged, no message text or code is touched, and the type hierarchy under `EElSSLError` is the same. Handlers that catch or test for this type see no difference.

@@ -101,8 +101,10 @@
 	
 	/**
 	 * Msg and Args are passed together, and the parent chain combines them into the final text.
+	 * Args may be given inline or as an explicit Object[]; both reach the parent as the same array.
+	 * A single Throwable after Msg still selects the (String, Throwable) overload below.
 	 */
-	public EElSecureClientError(String Msg, Object[] Args)
+	public EElSecureClientError(String Msg, Object... Args)
 	{
 		super(Msg, Args);
 	}
@@ -124,13 +126,8 @@
 	}
 	
 	/**
-	 * Calls an empty helper once during class initialization; it has no effect on state.
+	 * No-op kept so that existing callers still compile; the class needs no static setup.
 	 */
-	static
-	{
-		fpc_init_typed_consts_helper();
-	}
-	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
